The orbit test only checks how far each app sits from the centre, and only for the first two rings. It never confirms that icons sharing a ring stay clear of one another. It also never covers what happens once the second ring is full. A layout that stacks icons at the right radius, or that keeps cramming apps onto the second ring, would still pass. The test should also check that a full ring leaves room for every icon, and that apps spill onto a third ring once the first two are full.

Today `appsArePlacedOnRings` installs 4, then 9, then 12 apps. After each step it waits until the sorted list from `radii` matches an expected list of 116s and 202s. `radii` reads each app's layer through `Screen.layer`, adds the icon's 32/27 dp offset and subtracts half the screen size. It then rounds the distance from the centre to whole dp. That is all the test knows about placement: a distance per app, with the angle thrown away.

This leaves two gaps. First, the radius says nothing about spacing. If the ring logic put all nine first-ring apps at one angle, or bunched them into a quarter of the circle, every radius would still be 116 and the test would pass. The comment next to the 9-app step states the rule: a ring takes floor(2π·r / 76) apps, so each gets about 76 dp of arc. Nothing checks that this arc actually appears on screen. Second, the test stops at 12 apps, three of them on the second ring. Whether the second ring has a capacity of its own, and whether a third ring opens 86 dp further out, is untested. Any bug in the overflow from ring two would go unnoticed.

I want a check that icons on a full ring do not overlap, in both the existing test and a new one. I also want a new test that fills two rings and pushes one app onto a third. Both rest on the same measurement, so I'll split the current helper. A new `offsets` helper returns each app's centred position in dp as a pair. `radii` becomes a thin layer over it, and a `closest` helper finds the smallest distance between any two of them.

`radii` keeps its behaviour. It used to round hypot(dx, dy) / density. Now it rounds hypot(dx / density, dy / density), which is the same quantity. Its early return when a layer is missing stays. `offsets` also stops at the first app with no layer, so `radii` still returns a short list and the `Apps.await` equality keeps failing until everything is laid out.

For `closest` I need a sensible result when some apps are not laid out yet. Returning infinity would make the overlap assertion pass without measuring anything. So when fewer offsets than requested come back, it returns 0 and the assertion fails loudly. In practice I only call it right after an `Apps.await` on the radii, so every app already has a layer. The pair loop is quadratic, but with at most 26 apps that is 325 comparisons.

The threshold follows from the offset the test already uses. The icon's centre is 32 dp in from its layer's left edge, so the icon is 64 dp wide. Two icons whose centres are at least 64 dp apart cannot overlap side by side.

Does the real layout clear that bar? On the first ring with nine apps spread evenly, neighbours are 2·116·sin(π/9) ≈ 79 dp apart. If the layout instead steps a fixed 76 dp of arc, the chord is 2·116·sin(76/232) ≈ 75 dp. Either way it is above 64. Apps on different rings are at least 202 − 116 = 86 dp apart. So the assertion holds for a correct layout, whichever exact angular rule it uses, and fails for stacked or heavily bunched icons.

Rotation does not matter, because the chord between two apps on one ring is unchanged when the whole ring turns. Every check is taken once the radii have settled on the exact expected values.

The second ring's capacity follows from the same formula: floor(2π·202 / 76) = floor(1269.2 / 76) = 16. So 9 + 16 = 25 apps exactly fill two rings. The 26th should open a third ring at 202 + 86 = 288, the same step the existing comment uses to go from 116 to 202.

The new test installs 25 apps before starting the activity and waits for nine 116s followed by sixteen 202s. It then installs one more through the same `installApps` path, which also sends the package-added broadcast, and waits for that list plus a single 288. It checks that the canvas now draws a circle of radius 288, mirroring the existing `circle(r=202 ` check. Finally it asserts that no two of the 26 icons are closer than 64 dp.

Concretely, for the 25-app step the current helpers can only say that the radii read 116 ×9 and 202 ×16. With the new helper the same state also gives a closest pair of about 75–79 dp, passing the ≥ 64 check. A broken layout that put two apps at one spot would give a closest distance near 0 and fail. For the 26th app, a layout that kept adding to the second ring would give seventeen 202s and no 288, so the await would never see the expected list.

The existing test also gains two overlap checks. One comes after the first ring fills with nine apps, which is the tightest case on that ring. The other comes after twelve apps, where inner and outer rings coexist. No existing assertion is removed or loosened, and the other two tests are untouched.

No new imports are needed: `Math.hypot`, `ArrayList`, `Collections` and `List` are already used. App names like `App25` follow the existing `installApps` naming. I'll rewrite the helper's doc comment to describe the new split, so it no longer promises only a sorted list of radii.

@@ -45,12 +45,31 @@
 
         installApps(4, 9); // the first ring takes floor(2π·116 / 76) = 9
         Apps.await(() -> radii(host, 9).equals(Collections.nCopies(9, 116)));
+        assertTrue(closest(host, 9) >= 64); // a full ring still leaves each 64 dp icon clear of its neighbours
 
         installApps(9, 12); // the rest go to the second ring, 116 + 86 out
         List<Integer> expected = new ArrayList<>(Collections.nCopies(9, 116));
         expected.addAll(Collections.nCopies(3, 202));
         Apps.await(() -> radii(host, 12).equals(expected));
         assertTrue(Screen.line(host, "Canvas circle").contains("circle(r=202 "));
+        assertTrue(closest(host, 12) >= 64);
+    }
+
+    @Test
+    public void fullRingsOverflowOutwards() {
+        installApps(0, 25); // 9 on the first ring and floor(2π·202 / 76) = 16 on the second
+        Host host = Apps.start().get().host;
+        List<Integer> full = new ArrayList<>(Collections.nCopies(9, 116));
+        full.addAll(Collections.nCopies(16, 202));
+        Apps.await(() -> radii(host, 25).equals(full));
+        assertTrue(closest(host, 25) >= 64);
+
+        installApps(25, 26); // both rings are full, so the next app opens a third one, 202 + 86 out
+        List<Integer> expected = new ArrayList<>(full);
+        expected.add(288);
+        Apps.await(() -> radii(host, 26).equals(expected));
+        assertTrue(Screen.line(host, "Canvas circle").contains("circle(r=288 "));
+        assertTrue(closest(host, 26) >= 64);
     }
 
     @Test
@@ -103,18 +122,42 @@
         }
     }
 
-    /** Each app's distance from the orbit centre (its layer minus the icon's 32/27 offset), sorted. */
-    private List<Integer> radii(Host host, int count) {
+    /** Each app's offset in dp from the orbit centre (from its layer and the icon's 32/27 offset), up to the first not yet laid out. */
+    private List<double[]> offsets(Host host, int count) {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        List<Integer> radii = new ArrayList<>();
+        List<double[]> offsets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             float[] at = Screen.layer(host, "App" + i);
-            if (at == null) return radii;
+            if (at == null) return offsets;
             double dx = at[0] + 32 * metrics.density - metrics.widthPixels / 2f;
             double dy = at[1] + 27 * metrics.density - metrics.heightPixels / 2f;
-            radii.add((int) Math.round(Math.hypot(dx, dy) / metrics.density));
+            offsets.add(new double[] {dx / metrics.density, dy / metrics.density});
+        }
+        return offsets;
+    }
+
+    /** Each app's distance from the orbit centre, rounded to dp and sorted. */
+    private List<Integer> radii(Host host, int count) {
+        List<Integer> radii = new ArrayList<>();
+        for (double[] offset : offsets(host, count)) {
+            radii.add((int) Math.round(Math.hypot(offset[0], offset[1])));
         }
         Collections.sort(radii);
         return radii;
     }
+
+    /** The smallest distance in dp between any two apps, or 0 if some are not laid out yet. */
+    private double closest(Host host, int count) {
+        List<double[]> offsets = offsets(host, count);
+        if (offsets.size() < count) return 0;
+        double closest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < offsets.size(); i++) {
+            for (int j = i + 1; j < offsets.size(); j++) {
+                double[] a = offsets.get(i);
+                double[] b = offsets.get(j);
+                closest = Math.min(closest, Math.hypot(a[0] - b[0], a[1] - b[1]));
+            }
+        }
+        return closest;
+    }
 }
